The search filter's test method spells out the same query match twice, once per branch, each with its own local variable and its own do-nothing exception handling. Anyone changing how matching is called must keep both copies in step. Have the match expressed once, with results and exceptions unchanged.

Both arms of the parity check on next do the same work: copy this.query into a local, call SearchDomainModel.matchesQuery with it and obj, and store the answer in matches. Each wraps the call in a catch, ArrayStoreException in one and NullPointerException in the other, that only throws the same exception again. The one real difference is that the even arm afterwards reads the length of a null array, which always throws NullPointerException. The repetition hides that difference, and the two copies can drift apart.

I make the call once, ahead of the parity check, and leave only the null array read under the even condition. The order holds: state is assigned first, then the match runs, then the even case fails. Dropping the two inner catches changes nothing for a caller, since whatever matchesQuery throws travels on as the same object, and the surrounding catch of Exception rethrows it too. I could remove the even case altogether, but that leaves behaviour unchanged only if seed never becomes odd. That holds here, since seed is private and nothing in the class assigns it, but removing the case is a separate question, so I keep the branch as it behaves today.

With seed at 0, next is 101 and state becomes 101. Today the else arm runs and returns the match result; afterwards the even check is skipped and the same result is returned. With seed at 1, next would be 102: today matchesQuery runs and then NullPointerException follows, and that remains so. If matchesQuery itself throws in the even case, its own exception still comes out, because the array read is never reached.

The comment above the arithmetic says the second branch runs, which stops being true once there is no else, so it needs rewording. FilterPredicate takes a SearchFilter in its constructor and holds it in a field, and neither is affected. A test should pin that test returns what matchesQuery returns for both a matching and a non-matching object, and that an exception thrown by matchesQuery reaches the caller as the same instance.

@@ -29,30 +29,18 @@
         try {
             try {
                 // next always equals seed + 0x65, since (a & b) + (a ^ b | a & b) equals a + b.
-                // With seed at its starting value 0, next is 101, which is odd, so the second
-                // branch runs and its match result is returned.
+                // With seed at its starting value 0, next is 101, which is odd, so the even
+                // case below is skipped and the match result is returned.
                 int current = seed;
                 int both = current & 0x65;
                 int next = both + (current ^ 0x65 | both);
                 try {
                     state = next % 128;
                     try {
+                        matches = SearchDomainModel.matchesQuery(this.query, obj);
                         if (next % 2 == 0) {
-                            SearchQuery searchQuery = this.query;
-                            try {
-                                matches = SearchDomainModel.matchesQuery(searchQuery, obj);
-                            } catch (ArrayStoreException e) {
-                                throw e;
-                            }
                             // always throws NullPointerException
                             int length = ((Object[]) null).length;
-                        } else {
-                            SearchQuery searchQuery2 = this.query;
-                            try {
-                                matches = SearchDomainModel.matchesQuery(searchQuery2, obj);
-                            } catch (NullPointerException e) {
-                                throw e;
-                            }
                         }
                         return matches;
                     } catch (Exception e) {
